The message-center types are bare holders, so every caller repeats the same handling. Reporting that a message was read means copying three of its fields into the access-state request by hand. Finding one extension parameter means walking the key/value list. Getting the service id as a number means repeating the parse-or-zero rule. Turning a response into the event, or picking out messages of one type, is also left to each caller. These types should offer these operations themselves, with behaviour that matches the current request: same parsing, same path, same fields sent.

Today the file holds two request classes, a response, an event and the Message and KeyPair holders. The only behaviour in them is the service-id parse in the SetUserAccessState constructor and the two getPath methods. Everything a caller wants to do with a received Message is left to the caller: read its fields, build an acknowledgement, find an extension value. Message keeps MsgServiceID as a string while SetUserAccessState sends it as an int, and the rule that bridges the two (parse, or 0 on failure) lives inside one constructor. Nothing else can reuse it.

The most direct need is acknowledging a message. The SetUserAccessState constructor takes postTime, msgId and msgServiceID as three loose strings. Those are exactly Message.PostTime, Message.MsgID and Message.MsgServiceID. Passing them separately invites mixing up the three string arguments, postTime, msgId and msgServiceID, which the compiler cannot catch. I want a second constructor that takes a Message and delegates to the existing one with those three fields. Delegating with this(...) means the fields sent and the parsing stay exactly what the string constructor does today.

The parse rule itself moves into a private static helper on the outer class, toServiceId. The string constructor then assigns the result of toServiceId. The helper keeps the same try around Integer.parseInt and the same catch of NumberFormatException returning 0. A null argument still throws NumberFormatException inside parseInt, so it still yields 0. "12" still yields 12, and "abc" or " 12" still yield 0. The comment that explained the null case moves to the helper's javadoc, and a short example stays at the call site so neither comment becomes false. The msgServiceID field and its initializer are untouched, so the request body keeps its shape.

With the helper in place, Message gains serviceIdAsInt, which returns toServiceId(MsgServiceID). A screen that compares ids or switches on them then reads the number the same way the acknowledgement does. It does not invent a second, slightly different parse, such as one that trims spaces or throws.

Extension parameters are a List of KeyPair, which is awkward to query. Message gets extParameter(String key), which returns the value of the first pair whose key equals the argument. It returns null when ExtParameters is absent, when the key is null, or when no pair matches. For example, with ExtParameters holding a→"1" and then a→"2", extParameter("a") gives "1" and extParameter("b") gives null. Today the caller would have to loop over the list to get either answer. Choosing the first match gives duplicate keys a defined outcome without throwing. I also skip null entries in the list, since JSON arrays can carry them.

I considered a method that returns the parameters as a map. A single lookup covers the plain use, though, and a map copy would need its own duplicate-key rule. I leave it out for now.

The response gets messagesOfType(String msgType). It returns a new ArrayList holding, in list order, the messages whose MsgType equals the argument. When messages is null, which is probably what a response without the field deserializes to, it returns an empty list rather than failing. Null Message entries and a null msgType match nothing. Returning a fresh list means filtering never changes the response's own list, which the event may share. This needs java.util.ArrayList, so that import goes in next to List.

GetNewMsgEvent gets a constructor taking a GetNewMsgCountResponse. It delegates to the existing (count, messages) constructor, so the list reference is still stored as it is and a subscriber sees exactly what it sees now. The home fragment's onEvent(GetNewMsgCount.GetNewMsgEvent) keeps receiving the same type with the same public fields. The existing constructor stays, so any code that builds the event from its two parts keeps compiling.

I name the new instance methods on Message extParameter and serviceIdAsInt rather than getExtParameter or getServiceId on purpose. These holders are probably filled by a JSON mapper, and some mappers treat no-argument get methods as extra properties. Avoiding that prefix keeps the wire shape of Message exactly as it is. I add no fields to either request class, because those are probably serialized into the request body and the server relies on their names. The new SetUserAccessState constructor only assigns through the existing one.

The class-level comment at the top describes what each type holds and nothing more. I extend it with a sentence saying that Message offers lookups of its extension parameters and its numeric service id, and that SetUserAccessState, GetNewMsgEvent and the response gain the shortcuts above. That keeps it accurate. The getPath strings, the fixed "APP" and "1" in GetNewMsgCountRequest and all field names stay as they are.

Tests should pin down several cases. The Message constructor of SetUserAccessState should send the same msgServiceID as the string constructor for "12" (12), null (0) and "abc" (0). serviceIdAsInt should agree with those values. extParameter should return the first value for a duplicated key, null for a missing key, and null when ExtParameters is null. messagesOfType should keep order, skip null entries, and return an empty list for a null messages field. The event built from a response should hold the same count and the identical list instance.

@@ -3,17 +3,32 @@
  * and SetUserAccessState extend BaseHTTPRequest and each names its service path through getPath.
  * GetNewMsgCountResponse carries a count and a list of Message entries, and GetNewMsgEvent wraps
  * those same two values. Message stores each field as a string and holds extension parameters as
- * KeyPair entries.
+ * KeyPair entries; it also offers lookups of those parameters and of its service id as a number.
+ * SetUserAccessState can be built straight from a Message, GetNewMsgEvent from a response, and a
+ * response can hand out the messages of one message type.
  */
 package ctrip.business.messagecenter;
 
 import ctrip.android.http.BaseHTTPRequest;
 import ctrip.android.http.BaseHTTPResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class GetNewMsgCount {
+
+    /**
+     * Reads a message service id as a number. A null argument also throws NumberFormatException
+     * in parseInt, so it gives 0 like any other value that cannot be read as a number.
+     */
+    private static int toServiceId(String msgServiceID) {
+        try {
+            return Integer.parseInt(msgServiceID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The msgServiceID argument is sent as a number; one that cannot be read as a number is sent as 0.
@@ -27,13 +42,15 @@
         public SetUserAccessState(String postTime, String msgId, String msgServiceID) {
             this.postTime = postTime;
             this.msgId = msgId;
-            try {
-                // A null argument also throws NumberFormatException here, so it is sent as 0 too;
-                // for example "12" becomes 12.
-                this.msgServiceID = Integer.parseInt(msgServiceID);
-            } catch (NumberFormatException e) {
-                this.msgServiceID = 0;
-            }
+            // For example "12" becomes 12, while null or "abc" becomes 0.
+            this.msgServiceID = toServiceId(msgServiceID);
+        }
+
+        /**
+         * Reports the access of a received message, taking its PostTime, MsgID and MsgServiceID.
+         */
+        public SetUserAccessState(Message message) {
+            this(message.PostTime, message.MsgID, message.MsgServiceID);
         }
 
         @Override
@@ -52,6 +69,13 @@
             this.messages = messages;
         }
 
+        /**
+         * Takes count and messages from the response; the list reference is kept as it is.
+         */
+        public GetNewMsgEvent(GetNewMsgCountResponse response) {
+            this(response.count, response.messages);
+        }
+
         public int count;
         public List<Message> messages;
 
@@ -61,6 +85,23 @@
         public int count;
 
         public List<Message> messages;
+
+        /**
+         * Returns the messages whose MsgType equals msgType, in list order, as a new list; an
+         * absent message list gives an empty one.
+         */
+        public List<Message> messagesOfType(String msgType) {
+            List<Message> result = new ArrayList<Message>();
+            if (messages == null) {
+                return result;
+            }
+            for (Message message : messages) {
+                if (message != null && msgType != null && msgType.equals(message.MsgType)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
     }
 
     public static class GetNewMsgCountRequest extends BaseHTTPRequest {
@@ -100,6 +141,28 @@
         public String BizType;
 
         public List<KeyPair> ExtParameters;
+
+        /**
+         * Returns the value of the first extension parameter named key, or null if there is none.
+         */
+        public String extParameter(String key) {
+            if (ExtParameters == null || key == null) {
+                return null;
+            }
+            for (KeyPair pair : ExtParameters) {
+                if (pair != null && key.equals(pair.key)) {
+                    return pair.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns MsgServiceID as a number, read the same way SetUserAccessState reads it.
+         */
+        public int serviceIdAsInt() {
+            return toServiceId(MsgServiceID);
+        }
     }
 
     public static class KeyPair {
